Comparing two VehicleInfo objects with compareTo misses real changes and gives an unusable order. If only the camera readings, the charger flag or the DC flag differ, the result is 0, so a consumer that skips unchanged info skips those updates. When voltages differ, the answer is -1 whichever side is asked, so both sets claim to be the smaller one. compareTo should notice camera, charger and DC differences, and its sign should say which side is lower. Tire frames keep their own comparison, update time and the last-info mark stay ignored, and compareVoltage must not change.

compareTo currently answers a yes or no question in the shape of an ordering. It works out whether the voltage changed, folds that into a second boolean together with the tire frame, and returns -1 or 0. The javadoc says as much: 0 if voltage and tire frame are unchanged, -1 otherwise. I see two separate faults in that, and both sit in the same method.

The first fault is what it leaves out. The comment in the body says outright that camera data, update time and the flags are ignored. Yet the class describes itself as one set of readings made of a voltage, camera data and a tire frame, plus charger and DC flags. A camera whose voltage moves, or a charger that gets plugged in, produces a set that compares as equal to the previous one. Anyone using a result of 0 to mean that nothing happened drops that update.

These readings matter to the rest of the program. The provider passes camData to update and sets both connection flags on its VehicleInfo, the dashboard presenter asks isChargerConnected, and the camera voltage monitor asks isBCamVoltageAvailable. So a comparison that cannot notice them is out of step with what the object is used for.

The second fault is the sign. Take the voltages the existing comment uses, 12.0 and 12.5, and assume both count as available. Today the set at 12.0 compared with the one at 12.5 gives -1, and the reverse also gives -1. Each claims to be lower than the other, which breaks the Comparable contract, and a sort relying on it can end in any order. With the new lines the first call gives -1 and the second gives 1, because both available voltages go through Float.compare.

Now take two sets with the same available voltage, equal tire frames, both cameras in the same BLE state, and camera voltages of 40 and 80. The present lines find no voltage change and no tire change, so they return 0. The new lines get 0 from the voltage step, move on to the camera step, find both camera voltages above -1, and return -1 from Integer.compare. In the other direction the result is 1.

I could keep the boolean style and add more conditions to it, still ending in -1 or 0. That would cure the missed updates but leave the sign wrong, and the method would stay a trap for the next person who sorts with it. Chaining comparisons, each consulted only when the previous one gives 0, solves both at once and reads more simply than nested booleans. Each kind of reading gets a small private helper next to the accessors it relies on.

Availability needs care in the voltage step. Today two unavailable voltages count as equal whatever their raw values, and I want to keep that, since a missing reading carries no information. So I cannot simply call compareVoltage from compareTo: it compares raw floats. The helper calls it only when both sides are available and otherwise falls back on Boolean.compare of the two availability answers, which is 0 when neither is available and puts the unavailable side first when just one is.

compareVoltage itself stays exactly as it is. The comparator in the program returns its result directly, so any change there would alter an ordering that nobody asks to change. The two methods may therefore disagree about two unavailable voltages with different raw values, and I say so in the helper's comment so that the difference looks deliberate.

For the camera I compare the BLE link first, then the voltage, then the charge voltage. The voltage follows the same availability rule, using the existing check that a camera voltage must be strictly above -1. Hence -1 against 0 is a difference, because 0 counts as available, while two values at or below -1 are equal. The charge voltage has no availability check that I know of, so I compare it raw. I avoid calling equals on CamData, since whether it compares by value still has to be checked, and it would give no sign anyway.

The camera step dereferences camData on both sides, which compareTo does not do today. isBCamVoltageAvailable already reads camData without a null check, so a null there is not something the class supports. I do not add a guard for it.

Tire frames are the awkward part. When both frames are available the present code asks TireFrameDO.compareTo and looks only at whether the answer is nonzero. That method probably follows the same changed or unchanged habit, so its sign may not be trustworthy, and this has to be checked separately. I pass its result through, but I put the tire step last. That way its sign decides only when the voltage, the camera and both flags are already equal, and no tire difference is lost by the later position. The class comment states this limit.

I leave update time and the last-info mark out, as now. They tell when and how the readings came in, not what they are. If update time took part, two stored sets with identical readings would look changed merely for being saved at different moments. That makes a result of 0 looser than equals, so the class comment also says that the order is not consistent with equals.

Compatibility is mostly a matter of how callers read the result. Every voltage difference or tire difference that gives nonzero today still does, apart from corner cases of float equality such as 0.0 against -0.0, where Float.compare is stricter, or NaN against itself, where it returns 0. Code testing for 0 only sees more changes than before, which is the aim. Code testing for exactly -1 would miss the positive results, so any such caller has to be looked for. One more thing to check is whether the provider hands out the single VehicleInfo it updates in place, because an object compared with itself can never show a change.

Tests should pin down both directions of every step: 12.0 against 12.5, available against unavailable voltage, camera voltage 40 against 80, camera voltage -1 against 0, and each flag alone, with the signs opposite when the sides are swapped. They should also fix the zeros: two unavailable voltages with different raw values, and two sets that differ only in update time. A tire case should assert nonzero without insisting on the sign. Finally, the comments that say compareTo covers only voltage and tires, and that the flags play no part in it, become false and have to be put right.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of readings: a voltage, camera data and a tire frame, plus an update time and
  * charger and DC flags. update overwrites the readings. updateLast also resets camera data,
- * replaces an unavailable tire frame and marks the set as the last one. compareTo reports only
- * whether voltage or tire data differ, while compareVoltage feeds VehicleInfoComparator's
- * ordering.
+ * replaces an unavailable tire frame and marks the set as the last one. compareTo orders two sets
+ * by voltage, camera data, charger and DC flags and tire data, while compareVoltage looks at the
+ * raw voltage alone and feeds VehicleInfoComparator's ordering.
  */
 package us.tallerio.zus.app.domain.interfactor;
 
@@ -15,6 +15,10 @@
 
 /**
  * Vehicle info.
+ * <p>
+ * The natural ordering is not consistent with equals: two infos with the same readings compare as
+ * 0 even if their update times or last-info marks differ. When two infos differ only in their
+ * available tire frames, the sign is the one given by TireFrameDO.compareTo.
  */
 public final class VehicleInfo implements Comparable<VehicleInfo> {
     /**
@@ -39,7 +43,7 @@
 
     /**
      * This flag and dcConnected change only through their setters. They are untouched by update
-     * and updateLast, and play no part in compareTo or toString.
+     * and updateLast and are left out of toString, but compareTo does take them into account.
      */
     private boolean chargerConnected;
 
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Voltage step of compareTo. Unlike compareVoltage it ignores the raw value of an unavailable
+     * voltage: two unavailable voltages are equal, and an unavailable one sorts below any
+     * available one.
+     */
+    private int compareVoltageReading(VehicleInfo another) {
+        boolean available = isVoltageAvailable();
+        boolean anotherAvailable = another.isVoltageAvailable();
+        if (available && anotherAvailable) {
+            return compareVoltage(another);
+        }
+        return Boolean.compare(available, anotherAvailable);
+    }
+
+    /**
      * True when any source has data: a usable voltage, a tire frame that is available and not the
      * default, or a camera linked by BLE or reporting voltage.
      */
@@ -88,6 +106,29 @@
         return camData.getVoltage() > NO_VOLTAGE;
     }
 
+    /**
+     * Camera step of compareTo: the BLE link first, then the camera voltage, then the charge
+     * voltage. Camera voltages that are not available are equal to each other and sort below
+     * available ones.
+     */
+    private int compareCameraReading(VehicleInfo another) {
+        int result = Boolean.compare(camData.isBleConnected(), another.camData.isBleConnected());
+        if (result != 0) {
+            return result;
+        }
+        boolean available = isBCamVoltageAvailable();
+        boolean anotherAvailable = another.isBCamVoltageAvailable();
+        if (available && anotherAvailable) {
+            result = Integer.compare(getRawBCamVoltage(), another.getRawBCamVoltage());
+        } else {
+            result = Boolean.compare(available, anotherAvailable);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getRawBCamChargeVoltage(), another.getRawBCamChargeVoltage());
+    }
+
     public CamData getCamDataDO() {
         return camData;
     }
@@ -147,6 +188,19 @@
      */
     public boolean isTireFrameDODefault() {
         return tireFrameDO.isFrameDefault();
+    }
+
+    /**
+     * Tire step of compareTo. Two available frames are compared with TireFrameDO.compareTo, the
+     * other cases by availability alone, an unavailable frame sorting first.
+     */
+    private int compareTireFrameReading(VehicleInfo another) {
+        boolean available = isTireFrameDOAvailable();
+        boolean anotherAvailable = another.isTireFrameDOAvailable();
+        if (available && anotherAvailable) {
+            return getTireFrameDO().compareTo(another.getTireFrameDO());
+        }
+        return Boolean.compare(available, anotherAvailable);
     }
 
     public void setChargerConnected(boolean chargerConnected) {
@@ -195,34 +249,30 @@
     }
 
     /**
-     * @return 0 if voltage and tire frame are unchanged, -1 otherwise.
+     * Compares voltage, camera data, charger flag, DC flag and tire frame, in that order. The
+     * first difference decides. Update time and the last-info mark are ignored.
+     *
+     * @return 0 if all of these are unchanged, otherwise a negative or positive number as this
+     * info sorts below or above the other one.
      */
     @Override
     public int compareTo(@NonNull VehicleInfo another) {
-        boolean changed;
-        // Voltage counts as changed when both voltages are available and differ, for example 12.0
-        // against 12.5, or when only one side is available. Two unavailable voltages count as
-        // equal whatever their raw values.
-        if (isVoltageAvailable() && another.isVoltageAvailable()) {
-            changed = getVoltage() != another.getVoltage();
-        } else {
-            changed = isVoltageAvailable() != another.isVoltageAvailable();
-        }
-        boolean tireChanged;
-        // Any voltage change already forces -1. Otherwise, two available frames are compared with
-        // TireFrameDO.compareTo, and the other cases by availability alone. Camera data, update
-        // time and the flags are ignored.
-        if (isTireFrameDOAvailable() && another.isTireFrameDOAvailable()) {
-            tireChanged = changed || getTireFrameDO().compareTo(another.getTireFrameDO()) != 0;
-        } else {
-            tireChanged = changed || isTireFrameDOAvailable() != another.isTireFrameDOAvailable();
-        }
-
-        if (tireChanged) {
-            return -1;
-        } else {
-            return 0;
-        }
+        int result = compareVoltageReading(another);
+        if (result == 0) {
+            result = compareCameraReading(another);
+        }
+        if (result == 0) {
+            result = Boolean.compare(chargerConnected, another.chargerConnected);
+        }
+        if (result == 0) {
+            result = Boolean.compare(dcConnected, another.dcConnected);
+        }
+        // Tire frames come last, so the sign of TireFrameDO.compareTo matters only when everything
+        // else is equal.
+        if (result == 0) {
+            result = compareTireFrameReading(another);
+        }
+        return result;
     }
 
     public static int getNoVoltage() {
